The event history dialog handles months without events badly. If the current month is empty, it opens on a blank list even when an older month has events, and pulling down then leaves the refresh indicator running. Older empty months look and behave like any other.

Open on the newest of the three months that has events, or on the empty current month if none has. Older empty months should look disabled and not react to taps. The current month, and any month whose load failed, must stay selectable. An interrupted load must not move the position pulls start from.

The opening sequence loads three months oldest first and treats each result the same way: a list with events makes that month's button clickable, anything else goes to disableButton. That method has an empty body, so an empty month is recorded nowhere. The button keeps whatever state and look it had, and the user has to tap it and wait out a load to find that there is nothing there.

The last step of the chain is worse. Only when the current month has events does it fill the list, highlight the first button and set mCurrentMonth to 0. Otherwise it ends the indicator, marks the chain done and leaves mCurrentMonth at -1. The pull-down handler switches on that field, and its default branch simply breaks. So a later pull puts the indicator up, no load starts, and nothing in that branch takes it down. monthButtonClicked probably returns early while the list is refreshing, which would make the buttons dead as well until a pause clears things.

Take index 2 with four events, index 1 with two and index 0 with none, early in a new month. Under the present lines the first two results only call setClickable(true), and their events are thrown away. The third calls disableButton(0), the list stays blank and mCurrentMonth stays -1. With the new lines the chain carries index 1 and its two events into the last step, finds nothing newer, and shows them with the second button highlighted and mCurrentMonth at 1. A pull down from there has a month to start from.

The other case is index 1 empty and the others filled. Today updateButtonUi(0) gives the second button the normal background, because it is still clickable. With the change its clickable state is false by the time the buttons are drawn, so it gets mMonthBtnDisabledBackground, while the list still opens on the current month as before.

I keep the clickable state of the button as the record of whether a month can be chosen. The present updateButtonUi already reads it that way, and so does the pull handling, so a second flag in MonthInfo would only be something to keep in step. What is missing is a place that ever sets it to false. A small updateMonthAvailability does that from the result of any load, not only from the opening chain.

Null and empty must not mean the same thing there. Null is what the listener gets when a load fails, and a failure says nothing about the month. If it disabled the button, one network error would lock the user out of that month for as long as the dialog is open. So null leaves the button alone, and only a real empty list disables it. For that to hold, getEvent has to be strict: a successful response could carry no list at all, and passing that null on would look like a failure. I turn it into an empty list at the point where the listener is called.

The current month is exempt from disabling altogether. It can still gain events, so the user needs to be able to reload it. That also gives a sensible answer when all three months are empty: the chain starts from the assumption that the current month with an empty list is what to show, and only a month with events replaces it. In that case mCurrentMonth ends at 0, the first button is highlighted, and a pull has somewhere to start.

Since every completed load has to record availability, highlight a button and update the list, I don't want to add the same line in many places. The tap handler and selectMonth each hold two copies of the finishing steps, one for a fast reply and one for a slow one. They differ in small ways: the tap copies restore the pull mode, and the pull copies jump to the top. One showMonth can do all of it. Restoring both directions after a pull should leave the mode as it already was, and moving to the top after a tap repeats what the tap asks for when it starts. With that in place, a tap can go through selectMonth after its 200 ms delay.

The minimum indicator time stays in selectMonth and now serves both paths. A reply after 400 ms is still applied after another 600 ms, and the pause check still runs when the delayed step fires, not when it is scheduled.

Sharing the finish also settles when mCurrentMonth changes. selectMonth sets it before the request goes out, and the tap path sets it when the reply arrives, even though the delayed step may then be dropped by a pause. In both cases the index can name a month that never reached the list, and the next pull starts from the wrong place. Setting it inside showMonth makes the index, the highlight and the list change together. With month 0 shown and a pull towards month 1 cut off by a pause, the present code holds 1 afterwards; the new code still holds 0.

onPause needs a correction too. When a refresh is running it makes the second and third buttons clickable again, which was harmless while nothing disabled them. With real availability it would bring empty months back after any interrupted load. I drop those two calls and keep the rest, so the indicator, the tap flag and the pull mode are still restored.

The chain itself becomes one method that takes the month index and the best candidate so far and calls itself with the next lower index. The order and the one-request-at-a-time rule are unchanged, and isDataDownloadedOnce is still set only by the last step, so a chain cut short by a pause never marks itself done. Passing the candidate as arguments keeps half-finished state out of the fields if a pause stops it midway. I also thought about showing each month as it arrives, but the list would change under the user up to three times while the indicator is still up.

Two smaller points follow from reading mMonthButtonList by index. onCreateView appends three buttons each time it runs, so I clear the list first; otherwise a second view would leave the old buttons at positions 0 to 2. And the default branch in the pull-down handler can stay a no-op, since NONE can then only mean that the opening chain has not finished, but it deserves a comment saying so. From outside, the dialog is only constructed, given a background and shown, and the click binding passes a TextView to monthButtonClicked, so none of those signatures move.

Tests should pin the opening month for several patterns: all three filled opens on 0, only the oldest filled opens on 2, and none filled opens on 0 with an empty list and a pull that completes. They should also check that an older month with an empty result is not clickable and has the disabled background, that a null result leaves its button clickable, that the current month's button stays clickable in both cases, and that a pause during a pull or a tap changes neither mCurrentMonth nor an already disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the event history for the current month and the two before it in a dialog list, with three
  * month buttons and pull-to-refresh to move between months. On its first resume it requests all
- * three months one after another, oldest first, enables the buttons of months that returned
- * events, and fills the list with the current month. Every load goes through getEvent, which posts
+ * three months one after another, oldest first, disables the buttons of older months that have no
+ * events, and fills the list with the newest month that has some. Every load goes through
+ * getEvent, which posts
  * a request for one month's time range and passes the events to a listener; insertTimeStamp then
  * adds a null before each day's first event before the adapter gets the list. Finished months
  * other than the current one are written to per-panel files in app storage, and files more than
@@ -102,10 +103,14 @@
      */
     private int mBackgroundResourceId = -1;
     /**
-     * Index of the month now in the list, or -1 until a load has filled it; the pull handlers read
-     * it to choose the next month.
-     */
-    private int mCurrentMonth = -1;
+     * Index of the month now in the list, or NONE until the first load has finished; the pull
+     * handlers read it to choose the next month.
+     */
+    private int mCurrentMonth = NONE;
+    /**
+     * The month buttons by month index; a button that is not clickable stands for a month without
+     * events.
+     */
     private List<TextView> mMonthButtonList;
     private List<MonthInfo> mMonthInfoList;
     private Drawable mMonthBtnDisabledBackground;
@@ -152,6 +157,8 @@
         mRootView = layoutinflater.inflate(R.layout.fragment_event_history, viewgroup, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         initMonthList();
+        // The list is read by month index, so buttons of an earlier view must not stay in it.
+        mMonthButtonList.clear();
         mMonthButtonList.add(mMonthButton1);
         mMonthButtonList.add(mMonthButton2);
         mMonthButtonList.add(mMonthButton3);
@@ -219,15 +226,12 @@
         // Network callbacks and delayed tasks see this flag and drop their results, so a refresh
         // running now would never be ended by them.
         mIsFragmentPaused = true;
-        // Because those results will be dropped, the indicator is ended here and the month-button
-        // state is restored: the mode goes back to both directions and the older-month buttons
-        // become clickable.
+        // Because those results will be dropped, the indicator is ended here and the mode goes back
+        // to both directions; buttons of months known to be empty stay disabled.
         if(mListView.isRefreshing()) {
             mListView.onRefreshComplete();
             mMonthButtonClicked = false;
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            mMonthButton2.setClickable(true);
-            mMonthButton3.setClickable(true);
         }
     }
 
@@ -271,45 +275,7 @@
             @Override
             public void run() {
                 mListView.setRefreshing();
-                final long startTimestamp = new Date().getTime();
-                MonthInfo info = mMonthInfoList.get(newMonth);
-                getEvent(info.year, info.month, new EventHistoryResultListener() {
-                    @Override
-                    public void onComplete(List<Event> events) {
-                        // If the reply came faster than MIN_LOADING_DURATION, the rest of the time
-                        // is waited before the list is updated; for example a reply after 300 ms
-                        // is applied after another 1000 - 300 = 700 ms.
-                        long duration = new Date().getTime() - startTimestamp;
-                        if (duration < MIN_LOADING_DURATION) {
-                            Util.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // The pause check is made when the delayed step runs, since
-                                       // the fragment may have been paused during the wait.
-                                       if(mIsFragmentPaused) {
-                                           return;
-                                       }
-                                       mListView.onRefreshComplete();
-                                       updateButtonUi(mCurrentMonth);
-                                       mMonthButtonClicked = false;
-                                       mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                       mAdapter.setEventList(insertTimeStamp(events));
-                                   }
-                               }, (int) (MIN_LOADING_DURATION - duration)
-                            );
-                        } else {
-                            mListView.onRefreshComplete();
-                            updateButtonUi(newMonth);
-                            mMonthButtonClicked = false;
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            mAdapter.setEventList(insertTimeStamp(events));
-                        }
-
-                        // The list now shows the tapped month, so the pull handlers work from this
-                        // index; when getEvent fails, events is null and this still runs.
-                        mCurrentMonth = ((Integer) textview.getTag()).intValue();
-                    }
-                });
+                selectMonth(newMonth);
             }
         }, 200);
     }
@@ -424,62 +390,54 @@
     }
 
     /**
-     * Highlights the button of the given month index and resets the others to the normal look; a
-     * button that is not clickable keeps whatever look it has, and any index outside 0 to 2, such
-     * as -1, changes nothing.
+     * Highlights the button of the given month index; the others get the normal look, or the
+     * disabled look when they are not clickable.
      */
     private void updateButtonUi(int selectedMonth) {
-        switch (selectedMonth) {
-            case 0:
-                mMonthButton1.setBackground(mMonthBtnSelectedBackground);
-                mMonthButton1.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventHistoryMonthSelected));
-                if (mMonthButton2.isClickable()) {
-                    mMonthButton2.setBackground(mMonthBtnNormalBackground);
-                    mMonthButton2.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventPrimary));
-                }
-                if (mMonthButton3.isClickable()) {
-                    mMonthButton3.setBackground(mMonthBtnNormalBackground);
-                    mMonthButton3.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventPrimary));
-                }
-                break;
-
-            case 1:
-                if (mMonthButton3.isClickable()) {
-                    mMonthButton3.setBackground(mMonthBtnNormalBackground);
-                    mMonthButton3.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventPrimary));
-                }
-                mMonthButton2.setBackground(mMonthBtnSelectedBackground);
-                mMonthButton2.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventHistoryMonthSelected));
-                if (mMonthButton1.isClickable()) {
-                    mMonthButton1.setBackground(mMonthBtnNormalBackground);
-                    mMonthButton1.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventPrimary));
-                }
-                break;
-
-            case 2:
-                if (mMonthButton1.isClickable()) {
-                    mMonthButton1.setBackground(mMonthBtnNormalBackground);
-                    mMonthButton1.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventPrimary));
-                }
-                if (mMonthButton2.isClickable()) {
-                    mMonthButton2.setBackground(mMonthBtnNormalBackground);
-                    mMonthButton2.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventPrimary));
-                }
-                mMonthButton3.setBackground(mMonthBtnSelectedBackground);
-                mMonthButton3.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventHistoryMonthSelected));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Loads the given month after a pull; unlike a month-button load, mCurrentMonth is changed at
-     * once, before the result arrives.
+        for (int i = 0; i < NUM_OF_MONTH; ++i) {
+            TextView button = mMonthButtonList.get(i);
+            if (i == selectedMonth) {
+                button.setBackground(mMonthBtnSelectedBackground);
+                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventHistoryMonthSelected));
+            } else {
+                button.setBackground(button.isClickable() ? mMonthBtnNormalBackground : mMonthBtnDisabledBackground);
+                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorEventPrimary));
+            }
+        }
+    }
+
+    /**
+     * Makes an older month's button clickable only if the month has events. A failed load (null)
+     * changes nothing, so the month can be tried again, and the current month is never disabled
+     * because it can still gain events.
+     */
+    private void updateMonthAvailability(int month, List<Event> events) {
+        if (month != CURRENT_MONTH && events != null) {
+            mMonthButtonList.get(month).setClickable(!events.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the running refresh and puts the loaded month on screen; the list, the highlighted
+     * button and mCurrentMonth change together here and nowhere else.
+     */
+    private void showMonth(int month, List<Event> events) {
+        mListView.onRefreshComplete();
+        mMonthButtonClicked = false;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMonthAvailability(month, events);
+        mCurrentMonth = month;
+        updateButtonUi(month);
+        mAdapter.setEventList(insertTimeStamp(events));
+        // Jumps back to the top so the new month is shown from its first row.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Loads the given month after a button tap or a pull; mCurrentMonth changes only when the
+     * result is shown, so a load dropped by a pause leaves it matching the list.
      */
     private void selectMonth(final int month) {
-        mCurrentMonth = month;
         final long startTimestamp = new Date().getTime();
 
         MonthInfo info = mMonthInfoList.get(month);
@@ -487,8 +445,8 @@
             @Override
             public void onComplete(List<Event> events) {
                 long duration = new Date().getTime() - startTimestamp;
-                // Same minimum indicator time as in monthButtonClicked: a reply after 400 ms is
-                // applied after another 600 ms.
+                // A reply faster than MIN_LOADING_DURATION waits for the rest of that time: one
+                // after 400 ms is applied after another 600 ms.
                 if (duration < MIN_LOADING_DURATION) {
                     Util.runOnUiThread(new Runnable() {
                         @Override
@@ -496,20 +454,11 @@
                             if(mIsFragmentPaused) {
                                 return;
                             }
-                            mListView.onRefreshComplete();
-                            updateButtonUi(month);
-                            mAdapter.setEventList(insertTimeStamp(events));
-                            mMonthButtonClicked = false;
-                            // Jumps back to the top so the new month is shown from its first row.
-                            mListView.setSelection(0);
+                            showMonth(month, events);
                         }
                     }, (int) (MIN_LOADING_DURATION - duration));
                 } else {
-                    mListView.onRefreshComplete();
-                    updateButtonUi(month);
-                    mAdapter.setEventList(insertTimeStamp(events));
-                    mMonthButtonClicked = false;
-                    mListView.setSelection(0);
+                    showMonth(month, events);
                 }
             }
         });
@@ -628,7 +577,10 @@
                         // Only a successful reply is written to a file.
                         save(response, year, month);
                         if (listener != null) {
-                            listener.onComplete(response.getAllEvents());
+                            // A reply without a list means a month without events; null is kept
+                            // for failed loads.
+                            List<Event> events = response.getAllEvents();
+                            listener.onComplete(events != null ? events : new ArrayList<Event>());
                             return;
                         }
                     } else {
@@ -690,6 +642,8 @@
                         break;
 
                     default:
+                        // NONE: downloadAll has not finished yet, and its last step ends the
+                        // indicator.
                         break;
                 }
             }
@@ -828,61 +782,38 @@
     }
 
     /**
-     * Loads the three months in a chain, oldest first, each request starting inside the callback
-     * of the one before, so only one is ever running.
+     * Loads the three months in a chain, oldest first, and then shows the newest one that has
+     * events; if none has, the current month is shown with an empty list.
      */
     private void downloadAll() {
         mListView.setRefreshing();
-        MonthInfo info = mMonthInfoList.get(2);
+        downloadMonth(MONTH_BEFORE, CURRENT_MONTH, new ArrayList<Event>());
+    }
+
+    /**
+     * One step of the downloadAll chain. The next request starts inside the callback of this one,
+     * so only one is ever running; newestMonth and newestEvents are what to show if neither this
+     * month nor a later step has events.
+     */
+    private void downloadMonth(final int month, final int newestMonth, final List<Event> newestEvents) {
+        MonthInfo info = mMonthInfoList.get(month);
         getEvent(info.year, info.month, new EventHistoryResultListener() {
             @Override
             public void onComplete(List<Event> events) {
-                // A month that returned nothing, or whose load failed, does not get its button
-                // enabled here; a month with events gets its button made clickable.
-                if (events == null || events.isEmpty()) {
-                    disableButton(2);
-                } else {
-                    mMonthButton3.setClickable(true);
-                }
-
-                MonthInfo info = mMonthInfoList.get(1);
-                getEvent(info.year, info.month, new EventHistoryResultListener() {
-                    @Override
-                    public void onComplete(List<Event> events) {
-                        if (events == null || events.isEmpty()) {
-                            disableButton(1);
-                        } else {
-                            mMonthButton2.setClickable(true);
-                        }
-
-                        MonthInfo info = mMonthInfoList.get(0);
-                        getEvent(info.year, info.month, new EventHistoryResultListener() {
-                            @Override
-                            public void onComplete(List<Event> events) {
-                                // The list is filled and the first button highlighted only when
-                                // the current month has events; otherwise the list keeps what it
-                                // had.
-                                if (events == null || events.isEmpty()) {
-                                    disableButton(0);
-                                } else {
-                                    mAdapter.setEventList(insertTimeStamp(events));
-                                    updateButtonUi(0);
-                                    mCurrentMonth = 0;
-                                    mMonthButton1.setClickable(true);
-                                }
-                                // The indicator is ended and the chain marked done whatever the
-                                // result of the last step, so onResume will not start it again.
-                                mListView.onRefreshComplete();
-                                isDataDownloadedOnce = true;
-                            }
-                        });
-                    }
-                });
+                updateMonthAvailability(month, events);
+                boolean hasEvents = events != null && !events.isEmpty();
+                int monthToShow = hasEvents ? month : newestMonth;
+                List<Event> eventsToShow = hasEvents ? events : newestEvents;
+                if (month != CURRENT_MONTH) {
+                    downloadMonth(month - 1, monthToShow, eventsToShow);
+                    return;
+                }
+                // The chain is marked done whatever the result of the last step, so onResume will
+                // not start it again.
+                showMonth(monthToShow, eventsToShow);
+                isDataDownloadedOnce = true;
             }
         });
-    }
-
-    private void disableButton(int i) {
     }
 
     /**
